DxFragmentFactory can only pass constructor arguments to the watchlist and portfolio coordinators. Any other fragment goes to the base factory, which needs a no-argument constructor, so a screen with required arguments cannot be shown by class name or restored by FragmentManager unless this class is changed for it.

Let whoever constructs the factory say how further fragment classes are built, and use that when their names are asked for. This should be optional: existing construction keeps working, and both coordinators are built as today. A class given twice, or one the factory already builds, should be refused at construction.

FragmentManager hands a fragment factory nothing but a class loader and a class name, both when a fragment is added by class and when saved fragments are restored. The instantiate method here recognises the two coordinators by name and sends every other name to super.instantiate. The base implementation calls a no-argument constructor and throws if there is none. So the set of fragments that may have constructor arguments is fixed inside this class, and each new one would need another branch and probably another constructor parameter.

Take a fragment com.example.OrderTicketFragment whose only constructor takes an order id. Under the present lines, asking for that name reaches the else branch, and the base factory fails with an instantiation exception. With a creator supplied for that class, the same call finds it in the map and returns whatever the creator builds, for instance OrderTicketFragment(42). A name such as com.example.HelpFragment that nobody has supplied still reaches super.instantiate and is built through its no-argument constructor as it is now.

I take the creators through the constructor rather than through a register method. Fragments are restored early, when the host activity is created, so a creator registered after that moment would be missing exactly when it is needed. A constructor parameter means a factory that exists is also complete. It comes last and defaults to an empty list, so Kotlin code that builds the factory today compiles unchanged. A Kotlin default does nothing for Java code, so I mark the constructor with JvmOverloads, which keeps the six-argument form available there too.

Each entry is a small pair of a fragment class and a function that returns that type. A plain map from String to a function would be shorter, but it would let a caller mistype a name or pair a class with a function that builds something unrelated. With the pair, the compiler checks the relation, and the name comes from the class itself, just as the coordinators are matched by ::class.java.name. The lookup therefore follows renames and moves in the same way.

Types cannot catch everything. A creator for a class may still return a subclass, and FragmentManager would then save the subclass name, which has no creator on restore. A creator that hands back one cached instance would be wrong as well, since each request needs a fresh fragment. I state both points as the contract on the pair and do not check them at run time.

Two mistakes can be caught cheaply, and I refuse them at construction. If the same class is supplied twice, keying by name would keep only the last entry, so comparing the size of the map with the size of the list reveals it: two entries for OrderTicketFragment give a map of one and a list of two, hence an IllegalArgumentException. If a caller supplies PortfolioCoordinator or WatchlistFlowCoordinator, the existing branches would win and the creator would never run. Failing loudly is better than ignoring it. Letting the caller override the coordinators would be another option, but it would alter what this factory promises about them.

The lookup belongs in the else branch, after the coordinators, so their construction is not touched. Because a creator returns a non-null fragment, the fallback to super.instantiate happens only when the map has no entry for the name. The comment at the top of the file says that any other name falls back to the base factory, which stops being the whole truth, so it has to mention the new step, and so should the comment on instantiate.

A test should pin down that a supplied class is built by its creator, that two requests call the creator twice, that an unknown name with a no-argument constructor still works, and that both refusals happen at construction. Since the factory resolves its Hilt entry point while it is being built, such a test probably needs an application with Hilt's singleton component, or an instrumented or Robolectric setup that provides one.

@@ -5,7 +5,9 @@
  * delegation. At construction it also pulls a Hilt entry point from the application context for
  * objects that are not passed in. When asked for a class name, instantiate matches either
  * coordinator's name and wraps the held models, plus objects from the entry point, in that scope's
- * InitialData. Any other name falls back to the base FragmentFactory.
+ * InitialData. Whoever constructs the factory can also supply creators for further fragments that
+ * take constructor arguments; those are tried next. Any other name falls back to the base
+ * FragmentFactory.
  */
 package com.fenvetro.dxmarket.client.ui
 
@@ -25,13 +27,14 @@
 
 import dagger.hilt.EntryPoints
 
-class DxFragmentFactory(
+class DxFragmentFactory @JvmOverloads constructor(
     private val hasContext: HasContext,
     private val hasClientModel: HasClientModel,
     private val hasSelectedAccountModel: HasSelectedAccountModel,
     private val hasWatchlistModel: HasWatchlistModel,
     private val hasWatchlistModelObservables: HasWatchlistModelObservables,
     private val hasWatchlistModelActions: HasWatchlistModelActions,
+    additionalFragments: List<FragmentCreator<*>> = emptyList(),
 ) : FragmentFactory(),
     HasClientModel by hasClientModel,
     HasContext by hasContext,
@@ -47,8 +50,28 @@
         EntryPoints.get(ctx.applicationContext, DxFragmentFactoryEntryPoint::class.java)
 
     /**
+     * Keyed by fully qualified class name, because that is what instantiate receives.
+     */
+    private val additionalCreators: Map<String, FragmentCreator<*>> =
+        additionalFragments.associateBy { it.fragmentClass.name }
+
+    // Refuse entries that would otherwise be silently ignored.
+    init {
+        require(additionalCreators.size == additionalFragments.size) {
+            "Each additional fragment class may be supplied only once"
+        }
+        listOf(WatchlistFlowCoordinator::class.java, PortfolioCoordinator::class.java).forEach {
+            require(it.name !in additionalCreators) {
+                "${it.name} is already built by DxFragmentFactory"
+            }
+        }
+    }
+
+    /**
      * Names are compared with each coordinator's fully qualified ::class.java.name, so the match
      * follows renames or moves. currUser() and api() are called once per instantiation.
+     * Additional creators are looked up after the coordinators, and only a name that has none
+     * reaches the base factory.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
@@ -73,7 +96,19 @@
                         apiFactory = dxFragmentFactoryEntryPoint.api(),
                     )
                 )
-            else -> super.instantiate(classLoader, className)
+            else ->
+                additionalCreators[className]?.create?.invoke()
+                    ?: super.instantiate(classLoader, className)
         }
     }
+
+    /**
+     * Tells the factory how to build one more fragment class. create is called once per
+     * instantiation, also when FragmentManager restores saved fragments, so it must return a new
+     * instance of exactly fragmentClass each time.
+     */
+    class FragmentCreator<T : Fragment>(
+        val fragmentClass: Class<T>,
+        val create: () -> T,
+    )
 }
